In the liveness configuration, "require smile" and "show hints" are the same value. The smile flag is handed to the base camera configuration in its hints slot, and after parcelling it is read back from that slot. So an integrator cannot ask for a smile without showing hints, or show hints without demanding a smile.

The two settings should be independent, and each should survive a parcel round trip. Configurations that only set the smile flag, or set neither, must keep their current behaviour: hints still follow the smile requirement unless the hints setting is chosen explicitly.

The constructor passes `builder.requireSmile` as the fourth argument of the `CameraConfiguration` constructor. Its own comment says that argument is the base class's `showHints`. `LivenessConfiguration` has no field of its own for the smile requirement. The only place the value lives is the base class's hints flag, and the comment admits the two "share one parcel value". The `CREATOR` mirrors this: the first int the base class writes is read back through `setRequireSmile(parcel.readInt() == 1)`. The Builder also has no way to set hints at all. Hints are whatever `requireSmile` happens to be.

This is a real limit for anyone building a liveness flow. Someone who wants a plain capture with on-screen hints must also demand a smile. Someone who wants a smile check with a clean screen cannot have it. The class exists to describe the liveness flow, so the smile requirement belongs on it as its own value, and the hints flag should go back to meaning hints.

My plan is for `LivenessConfiguration` to carry a `public final boolean requireSmile` next to `attempts`, `checkEyes` and `livenessClass`, with a `getRequireSmile()` accessor named like `getCheckEyes()`. The Builder gains a hints setting with its own setter, `setShowHints`. Callers have to use that name, so it is part of the public surface.

The main design question is what hints should be when nobody sets them. Existing callers build with `new LivenessConfiguration.Builder().build()`, `setAttempts(...)` or `setLivenessClass(...)`. The SDK's own `startLiveness` path also builds one, and it may well set the smile flag. Today such a configuration shows hints exactly when a smile is required. If I gave hints a plain `false` default, every configuration that sets `requireSmile(true)` would silently lose its hints.

So the builder's hints value is a nullable `Boolean`. Null means "follow requireSmile", and a small `resolveShowHints()` on the Builder picks the explicit value or falls back to `requireSmile`. The Builder's fields are public, so a caller could also assign `showHints` directly. A `Boolean` covers that case too, where a separate "was it set" flag kept behind the setter would miss a direct assignment.

Another option is to keep the aliasing and add a separate "hints" field only on the liveness side. That would leave the base class's hints flag meaning "smile" for liveness, and whatever reads the base configuration would keep showing hints whenever a smile is asked for. That is the problem I am trying to remove. Passing the resolved hints value into the base constructor is the only way the base class's flag means what its name says.

Here are concrete values under the present lines. `new Builder().setRequireSmile(true).build()` passes `true` into the hints slot, and there is nothing else. `new Builder().build()` passes `false`. Under the new lines, the first gives `requireSmile == true`, and `resolveShowHints()` sees `showHints == null` and returns `true`, so the base still receives `true`. The second gives `requireSmile == false` and hints `false`. Both are unchanged. Only a new combination differs: `setRequireSmile(true).setShowHints(false)` now yields `requireSmile == true` with hints `false`, which could not be expressed before.

The parcel has to carry the new field, because the configuration travels to the capture activity through an intent. After the change the base class's first int stays the hints flag. I stop reading it into `setRequireSmile` and read it into `setShowHints` instead. The smile requirement is then written after `livenessClass`, as a string via `String.valueOf`, the same way `checkEyes` is written two lines above it. `createFromParcel` reads it last with `Boolean.parseBoolean(parcel.readString())`. The read order follows from the order of the chained builder calls, because Java evaluates each call's argument before the next call runs. So appending `.setRequireSmile(...)` after `.setLivenessClass(...)` reads exactly what `writeToParcel` wrote last.

The parcel is only produced and consumed by this class inside one app, so appending a trailing value does not touch anything persisted or sent to a server. The comments on both sides that spell out the order must be updated. The write comment changes from "these three" to four values, and the read comment has to stop saying the first int "comes back as requireSmile".

A round trip must reproduce both values even when hints were left to default. On writing, the base class stores the resolved hints value. On reading, `setShowHints` receives it explicitly and `setRequireSmile` receives the stored smile flag. The rebuilt configuration therefore has the same hints and the same smile requirement. The only difference is that hints are now pinned rather than derived, which is harmless since they already agree.

A subtle point is that `setShowHints` may run before `setRequireSmile` in the `CREATOR` chain. That is fine, because resolution happens only in the constructor via `resolveShowHints()`, after all setters have run.

There is a knock-on question for whatever consumes the configuration. The liveness capture screen probably decides whether to demand a smile by reading the base class's hints flag today, since that was the only place the value lived. With the default left alone, that flag still equals `requireSmile`, so nothing breaks. Once an integrator uses `setShowHints` explicitly, such a reader would mix the two up, so readers of the smile requirement should move to `getRequireSmile()`. That still has to be checked on the activity side. I am not adding a hints getter here, because the base class probably already exposes one, and a second accessor could clash with it.

I also have to fix comments that would become false. The constructor comment about the shared slot goes away, replaced by one explaining that hints follow `requireSmile` unless set. The Builder's defaults comment gains the hints rule. The `setRequireSmile` Javadoc gains a sentence that it also drives hints unless they are set explicitly.

Tests should pin down four things. First, `new Builder().build()` still yields hints false and `getRequireSmile()` false. Second, `setRequireSmile(true)` alone yields both true. Third, `setRequireSmile(true).setShowHints(false)` and `setShowHints(true)` alone each keep their independent values. Fourth, each of these survives `writeToParcel` followed by `CREATOR.createFromParcel`. The parcel test would show most directly that the new trailing value is read in the right position and that the leading int now lands in hints.

@@ -16,15 +16,20 @@
     public final int attempts;
     public final boolean checkEyes;
     public final Class<? extends BaseCaptureFragment> livenessClass;
+    /**
+     * Whether the user has to smile before the capture is accepted. Kept apart from the base
+     * class hints flag, so requiring a smile and showing hints can be chosen independently.
+     */
+    public final boolean requireSmile;
 
     public LivenessConfiguration(Builder builder) {
-        // requireSmile fills the slot that the base class takes as showHints, so the two share one
-        // parcel value.
+        // Hints follow requireSmile unless the builder sets them explicitly, which keeps the
+        // behaviour of configurations that only ask for a smile.
         super(
                 builder.timeout,
                 builder.useFrontCamera,
                 builder.showOverlay,
-                builder.requireSmile,
+                builder.resolveShowHints(),
                 builder.fragmentClass,
                 builder.showGuide,
                 builder.allowRetry
@@ -32,6 +37,7 @@
         this.attempts = builder.attempts;
         this.checkEyes = builder.checkEyes;
         this.livenessClass = builder.livenessClass;
+        this.requireSmile = builder.requireSmile;
     }
 
     /**
@@ -40,12 +46,17 @@
     public static class Builder {
         /**
          * attempts defaults to 0 and timeout to -1; guide, retry and eye checking default to on.
+         * Hints are left unset by default and then follow requireSmile.
          */
         public int attempts;
         public int timeout = -1;
         public boolean useFrontCamera;
         public boolean showOverlay;
         public boolean requireSmile;
+        /**
+         * Whether hints are shown. When null, hints are shown exactly when a smile is required.
+         */
+        public Boolean showHints;
         public boolean showGuide = true;
         public boolean allowRetry = true;
         public boolean checkEyes = true;
@@ -108,6 +119,9 @@
         }
 
         /**
+         * Unless {@link #setShowHints(boolean)} is called, hints are shown exactly when a smile
+         * is required.
+         *
          * @param requireSmile Whether to require smile. Default is false.
          */
         public Builder setRequireSmile(boolean requireSmile) {
@@ -116,6 +130,25 @@
         }
 
         /**
+         * Chooses whether hints are shown, independently of {@link #setRequireSmile(boolean)}.
+         * When this is never called, hints follow the smile requirement.
+         *
+         * @param showHints Whether hints should be displayed.
+         */
+        public Builder setShowHints(boolean showHints) {
+            this.showHints = showHints;
+            return this;
+        }
+
+        /**
+         * Hints value handed to the base configuration: the explicit choice if there is one,
+         * otherwise the smile requirement.
+         */
+        boolean resolveShowHints() {
+            return showHints != null ? showHints : requireSmile;
+        }
+
+        /**
          * @param checkEyes Whether to check eyes. Default is true.
          */
         public Builder setCheckEyes(boolean checkEyes) {
@@ -146,6 +179,13 @@
 
     public Class<? extends BaseCaptureFragment> getLivenessClass() {
         return livenessClass;
+    }
+
+    /**
+     * Whether a smile is required
+     */
+    public boolean getRequireSmile() {
+        return requireSmile;
     }
 
     /**
@@ -162,21 +202,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // These three follow the CameraConfiguration values, in the same order the CREATOR reads
+        // These four follow the CameraConfiguration values, in the same order the CREATOR reads
         // them.
         parcel.writeInt(getAttempts());
         parcel.writeString(String.valueOf(getCheckEyes()));
         parcel.writeSerializable(getLivenessClass());
+        parcel.writeString(String.valueOf(getRequireSmile()));
     }
 
     public static final Parcelable.Creator<LivenessConfiguration> CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // The first int, written by the base class, comes back as requireSmile. Then come the
-            // CameraConfiguration values, then attempts, checkEyes and livenessClass. Any reorder
-            // must match writeToParcel.
+            // The first int, written by the base class, is the hints flag. Then come the other
+            // CameraConfiguration values, then attempts, checkEyes, livenessClass and requireSmile.
+            // Any reorder must match writeToParcel.
             return new LivenessConfiguration.Builder()
-                    .setRequireSmile(parcel.readInt() == 1)
+                    .setShowHints(parcel.readInt() == 1)
                     .setTimeout(parcel.readInt())
                     .setUseFrontCamera(Boolean.parseBoolean(parcel.readString()))
                     .setShowGuide(Boolean.parseBoolean(parcel.readString()))
@@ -186,6 +227,7 @@
                     .setAttempts(parcel.readInt())
                     .setCheckEyes(Boolean.parseBoolean(parcel.readString()))
                     .setLivenessClass((Class<? extends BaseCaptureFragment>) parcel.readSerializable())
+                    .setRequireSmile(Boolean.parseBoolean(parcel.readString()))
                     .build();
         }
 
